Every singleton in the quest module is created lazily, including the ones that need the Android context or another Koin definition to be built. If such a dependency is missing, the app starts normally and fails only when some screen first asks for the singleton, which is easy to miss in development. Whoever assembles the module should be able to ask for those dependent singletons to be created when Koin starts, so that a wiring mistake shows at launch. This must be opt-in: calling QuestModule() with no arguments keeps today's lazy behaviour, and view models stay on demand.

The module registers its singletons with plain `single { ... }` definitions. Koin stores each lambda and runs it only when something first asks for the type. That is a good default for start-up time, but it also postpones every failure. `QuestSerivceTaskProvider(get())` depends on a definition that this file probably does not supply itself, and both `QuestUserNameSharedPreferences` and `SendGameSharedPreferences` call `androidContext()`. If any of these cannot be satisfied, nothing goes wrong until a consumer asks for that singleton.

Koin already has the mechanism I need: `single` accepts `createdAtStart`, and `startKoin` instantiates the definitions marked that way. What is missing is a way for the caller of `QuestModule` to turn it on. I add a Boolean parameter, `resolveAtStart`, to `invoke` and pass it to the relevant definitions. The name describes what the caller gets, and it avoids suggesting that everything in the module becomes eager.

The shorter route is `module(createdAtStart = ...)`, which would mark all singletons at once. I prefer to mark them individually, because they are not alike. Three of them ask Koin for something while they are constructed, so creating them early actually checks the wiring. `QuestSettings` is a ready-made object and `QuestMultimediaDataProvider()` takes no arguments, so creating them early would prove nothing about the graph. It could also run their initialisation before the application has finished its own setup. I cannot rule that out from the definitions, so I leave both lazy and say why next to `QuestSettings`.

The view models stay outside the option. Building `SignInViewModel` or `SignUpViewModel` at launch just to test their `get()` calls would create screen objects with no owner, and their constructors may well start work. The limit deserves a comment beside the untyped `get()` calls, because a reader could otherwise take `resolveAtStart` for a check of the whole graph. It covers only the dependencies of the three singletons, together with whatever those need in turn.

Take a graph in which the dependency of `QuestSerivceTaskProvider` is not registered, while the Android context is. Today `QuestModule()` is accepted, `startKoin` completes, and the first request for the provider throws. With the new parameter, `QuestModule()` behaves in exactly that way, since `resolveAtStart` is false and `createdAtStart = false` is what `single` assumes anyway. `QuestModule(resolveAtStart = true)` makes `startKoin` throw instead. If the graph is complete, the same call creates the three objects during start-up, and later requests receive those same instances.

Compatibility matters because the app's component list calls `QuestModule()` with no arguments, alongside `QuestRepositoryModule()` and `UserAccountModule()`. A default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so that a no-argument `invoke` still exists on the JVM for Java code or anything compiled earlier. The `bind` clauses stay as they are, so both preference classes remain available under their concrete type and their interface.

Two costs go with the option. Opening two preference stores during start-up probably adds a little disk work to launch, and a missing dependency becomes a crash at launch rather than on one screen. Both are reasons to leave it off by default and let a development build opt in. The order in which modules are listed should not matter, because Koin creates eager instances after it has registered the definitions. A module loaded into an already running Koin is a different case, and whether eager creation happens there has to be checked against the Koin version in use, so the documentation only promises creation when Koin starts.

A test should start Koin with the provider's dependency left out and pin both outcomes: start-up succeeds with `QuestModule()` and throws with `QuestModule(resolveAtStart = true)`. Both cases need an Android context, otherwise the eager one could fail on a preferences singleton and pass for the wrong reason. A further case with a complete graph should confirm that start-up succeeds with the option on and that `QuestUserNamePreferences` and `QuestUserNameSharedPreferences` resolve to the same instance.

@@ -3,7 +3,9 @@
  * settings and a multimedia offline-data provider, plus a view-model factory for each quest
  * screen. Most view models take their dependencies through get(), which Koin resolves by type from
  * this module or from other modules loaded with it. A resolution fails only when that view model
- * is first requested, not when the module is built.
+ * is first requested, not when the module is built. The singletons are just as lazy by default;
+ * QuestModule(resolveAtStart = true) creates the ones that depend on the Android context or on
+ * another definition when Koin starts, so a missing dependency of theirs is reported at launch.
  */
 package pl.norririo.treespot.appQuest.moduleConfiguration
 
@@ -46,12 +48,20 @@
     /**
      * The invoke operator lets callers write QuestModule() and get a fresh Module on each call;
      * the lambda only records definitions and creates nothing until Koin resolves them.
+     *
+     * @param resolveAtStart when true, the singletons that need the Android context or another
+     * definition are created while Koin starts, and a dependency they lack makes the start fail.
+     * When false, each of them is created on its first request. Singletons that ask Koin for
+     * nothing, and all view models, are created on request in both cases.
      */
-    operator fun invoke(): Module = module {
+    @JvmOverloads
+    operator fun invoke(resolveAtStart: Boolean = false): Module = module {
 
         // Binding to QuestUserNamePreferences lets QuestDiplomaViewModel request the interface and
         // still receive this single shared-preferences instance.
-        single { QuestUserNameSharedPreferences(androidContext()) } bind QuestUserNamePreferences::class
+        single(createdAtStart = resolveAtStart) {
+            QuestUserNameSharedPreferences(androidContext())
+        } bind QuestUserNamePreferences::class
 
         // The permissions instance and the QUEST file provider come from static accessors, not
         // Koin, so they are read each time this view model is created; each creation also gets its
@@ -65,7 +75,8 @@
         viewModel { QuestDiplomaViewModel(get<QuestDetailRepository>(), get<QuestGameRepository>(), get<QuestUserNamePreferences>()) }
         viewModel { RankingViewModel(get<UserAccountNetworking>(), get<UserAccount<QuestUserData>>())  }
         // Untyped get() calls infer their types from the constructor parameters, so every
-        // parameter type must have exactly one matching definition.
+        // parameter type must have exactly one matching definition. resolveAtStart does not check
+        // these: a missing definition still shows only when the view model is requested.
         viewModel { SignInViewModel(get(), get(), get()) }
         viewModel { SignUpViewModel(get(), get()) }
         viewModel { QuestHomeViewModel(get(), get(), get(), get()) }
@@ -77,11 +88,16 @@
         }
         viewModel {QuestAnswersViewModel(get())}
         // The QuestSettings object is exposed as AbstractQuestSettings, so consumers depend on the
-        // abstract type.
+        // abstract type. Like the multimedia provider below, it asks Koin for nothing, so creating
+        // it at start would check no wiring and it stays lazy.
         single { QuestSettings } bind AbstractQuestSettings::class
 
-        single { QuestSerivceTaskProvider(get()) }
-        single { SendGameSharedPreferences(androidContext()) } bind SendGamePreferences::class
+        single(createdAtStart = resolveAtStart) {
+            QuestSerivceTaskProvider(get())
+        }
+        single(createdAtStart = resolveAtStart) {
+            SendGameSharedPreferences(androidContext())
+        } bind SendGamePreferences::class
         // The "quest" qualifier names this OfflineDataProvider, so lookups for it pass
         // named("quest").
         single(named("quest")) { QuestMultimediaDataProvider() } bind OfflineDataProvider::class
